When showError is called on the registration screen's view state while no view is attached, the error and its action are discarded without a trace. Someone investigating a registration that failed with nothing on screen cannot tell a dropped error from one that was never raised. Each dropped error should leave a warning with enough detail to identify it. Delivery behaviour must stay as it is.

showError builds a ShowErrorCommand, passes it to viewCommands.beforeApply and then returns if hasNotView() is true. The comment above the method states the consequence: under the skip rule the error and its action are discarded, and the lambda is never queued. That is a deliberate choice, since an old error should not appear on a view that attaches later. The weakness is that the early return is silent. A presenter can report a failure during a configuration change, the user sees nothing, and the log holds no sign that showError was ever called.

The branch taken when hasNotView() is true is the one point where the loss is certain, so I want the warning there. Changing the strategy so that the error is queued would also remove the silence, but it would replay errors and hold on to the action lambda, which the present design avoids. Logging every call to showError would be noisier, and it would still not say which calls were lost unless the attachment state were recorded too. A delivered error needs no record here, because the loop hands it to the attached views.

For the logger I prefer java.util.logging. It comes with the Java platform, so it needs no new dependency, and it also runs in a plain JVM unit test without an Android stub. On a device, its warnings probably reach the system log through the default handler, which is worth checking once. I name the logger after the screen, so that a search finds these records without knowing the view state's class name.

The record should hold errorType, onActivity and whether an action came with the error. The lambda itself has no useful text form, so a boolean is better than printing it. How readable errorType is depends on its toString, which is probably fine for an error category but still has to be checked. Take a call with onActivity = false and a non-null action while no view is attached. At present it returns with no output. With the change it returns just the same, but first logs a warning that starts with "showError dropped, no view attached" and ends with "onActivity=false, hasAction=true". With a null action, the last part reads "hasAction=false".

The order of steps matters: beforeApply still runs before the check, and the method still returns before the loop when there is no view. The comment on showError should mention the warning, since it already explains what happens to a dropped error. A test should add a handler to the named logger, call showError with no view attached, and expect exactly one warning with the right flag values. It should then attach a view and check that this earlier error is not delivered to it. A second case should call showError with a view attached and expect the call to arrive with no warning logged.

@@ -17,6 +17,12 @@
 import ru.talsalor.data.model.presentation.OfferPresentationModel
 import ru.talsalor.presentation.global.ErrorType
 
+import java.util.logging.Logger
+
+// Named after the screen rather than the view state class, so that its records are easy to find
+// in the log.
+private val logger: Logger = Logger.getLogger("EnterEmailToRegister")
+
 // Moxy locates the view state by the "$$State" suffix of the view interface name
 class `EnterEmailToRegisterView$$State` : MvpViewState<EnterEmailToRegisterView>(), EnterEmailToRegisterView {
 
@@ -248,13 +254,21 @@
 
     /**
      * Same skip rule: with no view attached the error and its action are discarded, and the action
-     * lambda is never stored in the queue.
+     * lambda is never stored in the queue. A warning is logged for each error lost this way, since
+     * neither the user nor the caller can notice the loss.
      */
     override fun showError(errorType: ErrorType, onActivity: Boolean, action: (() -> Unit)?) {
         val command = ShowErrorCommand(errorType, onActivity, action)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // The lambda has no readable text form, so only its presence is recorded.
+            logger.warning(
+                    "showError dropped, no view attached: errorType=$errorType, " +
+                            "onActivity=$onActivity, hasAction=${action != null}"
+            )
+            return
+        }
 
         for (view in views) {
             view.showError(errorType, onActivity, action)
